A player who holds several `ttt.rang` permissions always ends up in the highest-numbered rank they hold. In the lobby, countdown and pregame scoreboards, someone with `ttt.rang2` and `ttt.rang5` gets the rank-5 prefix.

This hits staff hardest. An operator usually passes every permission check, so they end up in the last rank, `ttt.rang16`. Servers that stack permissions by inheritance cannot give their top ranks the right name-tag prefix.

Server owners want an opt-in config switch, `Prefix.FirstMatch`, that makes the lowest-numbered matching rank win instead. When the switch is absent, behaviour stays exactly as it is today.

In the Lobby/Counter branch and again in the Pregame branch, the rank prefixes are handed out the same way. When `Prefix.Enable` is true, every online player is tested against `ttt.rang1` through `ttt.rang16` in ascending order. Each test is a separate `if` with no `else` and no early exit, and each match calls `addPlayer` on the matching rank team.

A player can sit in only one team per board, so each later `addPlayer` moves them out of the team they were put in before. The comment above the first loop states the result: the last match wins, and holding `ttt.rang2` and `ttt.rang5` leaves a player in team 005.

That rule is reasonable only when every player holds exactly one rank permission. In practice, permission plugins let groups inherit from lower groups, so a higher group often holds its own rank node and several others too.

Operators are the extreme case. A permission that nobody declares usually defaults to true for ops, so an op probably passes all sixteen checks and lands in rank 16. This is almost certainly the opposite of what the server owner wants.

The team numbering suggests rank 1 is meant to be the top one. The zero-padding comment exists so that "010" sorts after "009" instead of right after "001". So "first match wins" is the behaviour such servers need.

I cannot simply flip the rule, because servers that already rely on "last match wins" would see their prefixes change. So the new rule goes behind a new boolean, `Prefix.FirstMatch`, read with `getBoolean`. For a missing key that returns false, so an existing config keeps today's result without anyone touching it. No existing key changes meaning, and `Prefix.Enable` still decides whether any rank team gets members at all.

The natural place to apply the switch is inside the permission loop. The obvious in-place approach is to add an early exit after each of the sixteen `addPlayer` calls in both loops. That would mean thirty-two more near-identical fragments on top of two 16-way chains that are already copy-paste duplicates of each other.

Instead, I replace both chains with one private helper, `assignRanks`. It takes the sixteen teams as an array in rank order and reads `Prefix.FirstMatch` once. For every online player it walks the array, checking `"ttt.rang" + (i + 1)` and adding the player to `ranks[i]` on a match.

When the switch is on, the helper breaks out of the inner loop after the first match. When it is off, it keeps going exactly as the old chain did, so the final team is again the last match.

The permission strings the helper builds are the same sixteen literals the chain used, in the same order, and the index maps 0 to `r1` through 15 to `r16`. Both call sites pass the array literally as `r1` through `r16`.

The Pregame call site now shares the helper with the Lobby one, so the two branches cannot drift apart later. The `Prefix.Enable` guard and the team registrations around both calls stay as they are.

Two worked examples show the behaviour. Take a player with `ttt.rang2` and `ttt.rang5` on a Lobby board:
- Today they are added to team 002, then moved to team 005.
- With the switch absent or false, the helper does the same and they end in 005.
- With `Prefix.FirstMatch: true`, they are added to 002 and the inner loop stops, so they keep the rank-2 prefix.

An op who passes every check shows the same contrast at the extremes: they end in team 016 by default and in team 001 with the switch on. A player holding only `ttt.rang7` lands in 007 either way. A player with none of the sixteen permissions joins no rank team in any mode.

Several things need no change. The Ingame branch uses role teams, not rank teams, so it is untouched, and the Restart status still matches no branch. Callers all pass a single Player as before, and the method signature is unchanged.

The helper calls only what the file already uses: `Config.configFile.getBoolean`, `Bukkit.getOnlinePlayers`, `hasPermission` and `Team.addPlayer`. No new import is needed, since `Team`, `Player` and `Bukkit` are already imported.

Reading the switch once per call, rather than once per player, also keeps the number of config lookups the same as today's single `Prefix.Enable` read plus one.

Some comments have to be corrected so they stay true:
- The comment over the Lobby call still explains the one-team-per-board rule, but it now says "last match wins" is the default and gives the 002 outcome for the switch.
- The header comment at the top of the class names the new key next to `Prefix.Enable`.
- The helper's own doc comment spells out the ordering and both outcomes.

A test should build a board with the sixteen rank teams and mock players with chosen permission sets. Then, for the switch both off and on, it should assert which team holds each player:
- rank 2 plus rank 5,
- all sixteen permissions,
- a single rank,
- no permissions at all.

It should also confirm that a config without the key behaves like the switch set to false.

@@ -2,7 +2,8 @@
  * Builds a sidebar scoreboard whose layout depends on the shared Main.status value. Each branch
  * makes a fresh board with one dummy objective and fills six sidebar lines. Each line gets an
  * invisible color-code entry, and its visible text sits in a team prefix. Name-tag coloring uses
- * further teams: rank prefixes from Messages in the waiting phases when Prefix.Enable is set, and
+ * further teams: rank prefixes from Messages in the waiting phases when Prefix.Enable is set, where
+ * Prefix.FirstMatch makes a player's lowest-numbered matching rank win over later ones, and
  * role colors in Ingame taken from the PlayerManager sets. Every shown value is fixed when the
  * board is built, so a changed count, karma or role appears only after another call.
  */
@@ -123,74 +124,11 @@
 			// gets a rank prefix.
 			if(Config.configFile.getBoolean("Prefix.Enable")){
 				// Each online player is tested against all sixteen permissions in ascending order.
-				// A player can belong to only one team per board, so a player holding several ends
-				// in the last match: holding ttt.rang2 and ttt.rang5 leaves them in team 005.
-				for (Player all : Bukkit.getOnlinePlayers()) {
-
-					if (all.hasPermission("ttt.rang1")) {
-						r1.addPlayer(all);
-					}
-
-					if (all.hasPermission("ttt.rang2")) {
-						r2.addPlayer(all);
-					}
-
-					if (all.hasPermission("ttt.rang3")) {
-						r3.addPlayer(all);
-					}
-
-					if (all.hasPermission("ttt.rang4")) {
-						r4.addPlayer(all);
-					}
-
-					if (all.hasPermission("ttt.rang5")) {
-						r5.addPlayer(all);
-					}
-
-					if (all.hasPermission("ttt.rang6")) {
-						r6.addPlayer(all);
-					}
-
-					if (all.hasPermission("ttt.rang7")) {
-						r7.addPlayer(all);
-					}
-
-					if (all.hasPermission("ttt.rang8")) {
-						r8.addPlayer(all);
-					}
-
-					if (all.hasPermission("ttt.rang9")) {
-						r9.addPlayer(all);
-					}
-
-					if (all.hasPermission("ttt.rang10")) {
-						r10.addPlayer(all);
-					}
-
-					if (all.hasPermission("ttt.rang11")) {
-						r11.addPlayer(all);
-					}
-
-					if (all.hasPermission("ttt.rang12")) {
-						r12.addPlayer(all);
-					}
-
-					if (all.hasPermission("ttt.rang13")) {
-						r13.addPlayer(all);
-					}
-
-					if (all.hasPermission("ttt.rang14")) {
-						r14.addPlayer(all);
-					}
-
-					if (all.hasPermission("ttt.rang15")) {
-						r15.addPlayer(all);
-					}
-
-					if (all.hasPermission("ttt.rang16")) {
-						r16.addPlayer(all);
-					}
-				}
+				// A player can belong to only one team per board, so by default a player holding
+				// several ends in the last match: holding ttt.rang2 and ttt.rang5 leaves them in team
+				// 005. With Prefix.FirstMatch set they keep the first match instead, team 002.
+				assignRanks(new Team[] { r1, r2, r3, r4, r5, r6, r7, r8,
+						r9, r10, r11, r12, r13, r14, r15, r16 });
 			}
 			// Only p receives this board, and other players keep their current board, so the karma
 			// line always shows the points of the player who is viewing it.
@@ -271,71 +209,9 @@
 			r16.setPrefix(Messages.rang16);
 
 			if(Config.configFile.getBoolean("Prefix.Enable")){
-				for (Player all : Bukkit.getOnlinePlayers()) {
-					if (all.hasPermission("ttt.rang1")) {
-						r1.addPlayer(all);
-					}
-
-					if (all.hasPermission("ttt.rang2")) {
-						r2.addPlayer(all);
-					}
-
-					if (all.hasPermission("ttt.rang3")) {
-						r3.addPlayer(all);
-					}
-
-					if (all.hasPermission("ttt.rang4")) {
-						r4.addPlayer(all);
-					}
-
-					if (all.hasPermission("ttt.rang5")) {
-						r5.addPlayer(all);
-					}
-
-					if (all.hasPermission("ttt.rang6")) {
-						r6.addPlayer(all);
-					}
-
-					if (all.hasPermission("ttt.rang7")) {
-						r7.addPlayer(all);
-					}
-
-					if (all.hasPermission("ttt.rang8")) {
-						r8.addPlayer(all);
-					}
-
-					if (all.hasPermission("ttt.rang9")) {
-						r9.addPlayer(all);
-					}
-
-					if (all.hasPermission("ttt.rang10")) {
-						r10.addPlayer(all);
-					}
-
-					if (all.hasPermission("ttt.rang11")) {
-						r11.addPlayer(all);
-					}
-
-					if (all.hasPermission("ttt.rang12")) {
-						r12.addPlayer(all);
-					}
-
-					if (all.hasPermission("ttt.rang13")) {
-						r13.addPlayer(all);
-					}
-
-					if (all.hasPermission("ttt.rang14")) {
-						r14.addPlayer(all);
-					}
-
-					if (all.hasPermission("ttt.rang15")) {
-						r15.addPlayer(all);
-					}
-
-					if (all.hasPermission("ttt.rang16")) {
-						r16.addPlayer(all);
-					}
-				}
+				// Same rank rules as in Lobby and Counter, including Prefix.FirstMatch.
+				assignRanks(new Team[] { r1, r2, r3, r4, r5, r6, r7, r8,
+						r9, r10, r11, r12, r13, r14, r15, r16 });
 			}
 			// Every online player, p included, is switched to this same board instance, which
 			// replaces any Lobby board and its karma line.
@@ -504,4 +380,25 @@
 			p.setScoreboard(board);
 		}
 	}
+
+	/**
+	 * Puts every online player into a rank team, testing ttt.rang1 to ttt.rang16 in ascending
+	 * order against ranks[0] to ranks[15]. Because a player can be in only one team per board,
+	 * the last match wins by default; when Prefix.FirstMatch is true the first match wins, so a
+	 * player holding ttt.rang2 and ttt.rang5 stays in ranks[1]. Players with none of the
+	 * permissions join no rank team.
+	 */
+	private static void assignRanks(Team[] ranks) {
+		boolean firstMatch = Config.configFile.getBoolean("Prefix.FirstMatch");
+		for (Player all : Bukkit.getOnlinePlayers()) {
+			for (int i = 0; i < ranks.length; i++) {
+				if (all.hasPermission("ttt.rang" + (i + 1))) {
+					ranks[i].addPlayer(all);
+					if (firstMatch) {
+						break;
+					}
+				}
+			}
+		}
+	}
 }
